The ad shelf's handle padding is chosen only once, when the shelf is built. On "generic" devices the handle is positioned for landscape or portrait based on the orientation at that moment. If the game rotates later, the handle keeps the padding meant for the other orientation until `addShelf` builds a whole new shelf.

The handle should follow the orientation the activity actually has:
- when the activity sees a configuration change,
- when the shelf is shown again,
- and when a Unity script asks for it after rotating the screen itself, by calling `refreshShelf`.

Devices that are not "generic" must stay untouched.

Today the padding logic lives entirely inside the Runnable that `addShelf` posts to the UI thread. After constructing the `AdsShelf`, that Runnable checks that `AFServerLib.DEVICE_TYPE` equals "generic" (ignoring case) and that `shelf` is not null. It then reads the orientation from `UnityPlayer.currentActivity.getResources().getConfiguration()` and calls `setHandleButtonPadding` once. Landscape gets `DP_to_PX(10), 0, 0, DP_to_PX(-250)`. Anything else gets `DP_to_PX(-250), DP_to_PX(10), 0, 0`. Nothing else in the class ever touches the padding.

That is the cause of the problem. The orientation is sampled once, at creation time. Unity games often start in one orientation and switch, or allow autorotation. A Unity player activity usually declares orientation in its configChanges, so it is not recreated on rotation. Since the activity survives, the static `shelf` survives with it, along with its stale padding.

Take a generic device where `addShelf()` runs in portrait. The shelf gets left `DP_to_PX(-250)`, top `DP_to_PX(10)`, right 0, bottom 0. The player then turns the device to landscape. Under the present lines nothing happens, so the shelf keeps (-250dp, 10dp, 0, 0). Under the new lines, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and sets (10dp, 0, 0, -250dp) in pixels, exactly what a shelf built in landscape would have had. Turning back to portrait restores (-250dp, 10dp, 0, 0).

The first thing I want is a single place that knows how to pad the handle for a given orientation. I will move the body of the current `if` into a private static `applyShelfPadding(int orientation, boolean force)`. `addShelf` and every new trigger can then share it instead of copying the two `setHandleButtonPadding` calls. The literal 10 and -250 now appear in two calls and are the whole point of the feature. I will name them with two private constants, `HANDLE_EDGE_DP` and `HANDLE_SHIFT_DP`, keeping the same values, so the two branches visibly use the same numbers in swapped positions. The comment describing the argument order moves into the helper and now names the constants. The comment about "generic" moves with the device check.

The helper keeps the existing gate exactly: it returns early when `shelf` is null or when `DEVICE_TYPE` is not "generic". Non-generic devices therefore still get no padding, on creation or later.

I swap the order of the two checks, testing `shelf` first. In `addShelf` the shelf has just been assigned, so the order changes nothing there. In the new callers, checking `shelf` first means a configuration change before any shelf exists does nothing. It returns before reading `DEVICE_TYPE` at all.

To avoid calling into the shelf on every configuration change, the class needs to remember which orientation the current padding was set for. Keyboard, locale and screen size changes also go through `onConfigurationChanged`. A private static `shelfPaddingOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`, records this. It is updated only after `setHandleButtonPadding` actually runs. When `force` is false and the requested orientation equals the stored one, the helper returns.

`addShelf` passes `force` as true. A freshly constructed shelf has none of our padding, whatever the stored value says. Without forcing, a second `addShelf` in the same orientation would leave the new shelf unpadded, which would break today's behaviour of each new shelf being padded.

There are three triggers for the helper.

First, an `onConfigurationChanged` override in the activity. It calls `super`, which matters because the Unity player activity forwards the change to its player, then pads for `newConfig.orientation`. It reacts only when `this` is `UnityPlayer.currentActivity`, since that is the activity every shelf is built on. A second instance of the class receiving a change must not rearrange a shelf that lives on another window. The callback already runs on the UI thread, so nothing needs posting.

Second, `showShelf`. Inside the posted Runnable, just before `shelf.show()`, it pads for the orientation currently reported by `currentActivity`. This covers hosts where the change is not delivered to this class. That happens when `currentActivity` is some other Unity activity, or when the manifest does not route orientation through configChanges. The Runnable already re-reads the field and is on the UI thread, and with `force` false this costs nothing when the orientation is unchanged.

Third, a public static `refreshShelf()` for Unity scripts that rotate the screen themselves, for example through `Screen.orientation`. They need a way to say "re-lay it out now" without showing the shelf. It follows the shape of `showShelf` and `hideShelf`: if `shelf` is null it does nothing, otherwise it posts to the UI thread and reads the orientation there, inside the Runnable. Reading it on the UI thread means it sees the configuration after any rotation the script has queued.

An alternative the code hints at is simply calling `addShelf` again on rotation, since that already picks the right padding. That would throw away the shelf and its open or closed state and create a new view on every turn. It would also require every Unity caller to remember their original four flags. Re-padding the existing shelf is cheaper and keeps the shelf's state.

I considered computing the padding from the `Configuration` of the activity the shelf was built with, by keeping a reference to that activity. Holding a static Activity reference risks leaking it. Comparing against `UnityPlayer.currentActivity` at change time gives the same answer without storing anything.

There are a few edge cases. If the configuration reports `ORIENTATION_UNDEFINED` while the stored value is also undefined, a non-forced call skips. That only happens before any padding has been applied, and `addShelf` forces its first call, so a real shelf always ends up padded once. Square and portrait screens keep the non-landscape branch, as today; only `ORIENTATION_LANDSCAPE` selects the other one. I am relying on `setHandleButtonPadding` setting all four sides absolutely rather than adding to what is there. Both branches pass four explicit values, which strongly suggests this, but it still has to be checked in `AdsShelf`. Otherwise switching back and forth would accumulate offsets. `hideShelf` needs no padding step because a hidden shelf's handle layout is refreshed when it is next shown. Its comment pointing at `showShelf` remains true.

Documentation has to follow. The class header gains a sentence saying the padding follows orientation changes and `refreshShelf`. The `addShelf` Javadoc says the padding is set once the shelf exists. The inline comment in `addShelf` now explains why that call forces.

Existing callers keep their results. `init`, `addShelf(false, true, true, false)`, `addShelf()`, `showShelf`, `hideShelf`, `openDetails`, `openMoreGames`, `isGameInstalled` and `HideSystemBar` keep their signatures and return values. The tests expect `init()` to return `AFServerLib.GOOGLE` rather than "generic", so under test the padding gate stays closed exactly as before.

A useful test would force the device type to "generic" and build the activity in portrait. It would call `addShelf` and run the main looper, then check that the handle padding matches the portrait values. Next it would dispatch a landscape configuration to the activity and check the landscape values. It should also check that `refreshShelf` after a qualifier change re-pads, that a repeated change to the same orientation does not call into the shelf again, and that with a non-generic type the padding is never touched.

@@ -4,6 +4,9 @@
  * in the shared static field shelf. showShelf and hideShelf do nothing until that field is set, so
  * addShelf has to be called first. The other methods set up AFServerLib, open ad details or the
  * more-games screen, check whether a package is installed and register system bar handling.
+ * On "generic" devices the shelf handle padding follows the orientation: it is set when the shelf
+ * is built and again after a configuration change, before the shelf is shown and when refreshShelf
+ * is called.
  */
 package com.galtalix.unity3d;
 
@@ -31,15 +34,37 @@
 	 */
 	public static AdsShelf shelf = null;
 
+	/**
+	 * Orientation the handle padding of shelf was last set for, or ORIENTATION_UNDEFINED while no
+	 * padding has been set yet.
+	 */
+	private static int shelfPaddingOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/** Offset in dp that keeps the handle button off the screen edge. */
+	private static final int HANDLE_EDGE_DP = 10;
+
+	/** Offset in dp that pulls the handle button back along the shelf. */
+	private static final int HANDLE_SHIFT_DP = -250;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Shelves are built on UnityPlayer.currentActivity, so only that activity re-pads the
+		// handle. This callback already runs on the UI thread.
+		if (this == UnityPlayer.currentActivity) {
+			applyShelfPadding(newConfig.orientation, false);
+		}
+	}
+
 	/**
 	 * The four flags are captured in an IOnAdsReady that hands them back unchanged when the shelf
 	 * queries it. The work is posted to the UI thread, so shelf may still be null when this method
-	 * returns.
+	 * returns. The handle padding of the new shelf is set there for the current orientation.
 	 */
 	public static void addShelf(final boolean _isShelfOpenOnStart, final boolean _isShelfEnabled, final boolean _isShelfCanShow,
 			final boolean _isNewsDialogCanShow) {
@@ -69,18 +94,9 @@
 					}
 				});
 
-				// Padding is changed only when AFServerLib reports the device type "generic", the
-				// same value that init returns.
-				if (AFServerLib.DEVICE_TYPE.equalsIgnoreCase("generic") && shelf != null) {
-					int orientation = UnityPlayer.currentActivity.getResources().getConfiguration().orientation;
-					// Landscape passes 10 dp first and -250 dp last, while other orientations pass
-					// -250 dp first and 10 dp second, each converted to pixels by DP_to_PX.
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						shelf.setHandleButtonPadding(AFServerLib.DP_to_PX(10), 0, 0, AFServerLib.DP_to_PX(-250));
-					} else {
-						shelf.setHandleButtonPadding(AFServerLib.DP_to_PX(-250), AFServerLib.DP_to_PX(10), 0, 0);
-					}
-				}
+				// A new shelf has none of the padding yet, so it is forced even when the orientation
+				// matches the one the previous shelf was padded for.
+				applyShelfPadding(UnityPlayer.currentActivity.getResources().getConfiguration().orientation, true);
 			}
 		});
 	}
@@ -99,6 +115,8 @@
 					// The field is read again when the Runnable runs, so a shelf replaced in
 					// between by addShelf is the one shown.
 					if (shelf != null) {
+						// Catch up with a rotation that this activity was not told about.
+						applyShelfPadding(UnityPlayer.currentActivity.getResources().getConfiguration().orientation, false);
 						shelf.show();
 					}
 				}
@@ -118,6 +136,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the handle padding of the current shelf again for the orientation the activity has now.
+	 * Unity scripts can call this after they rotate the screen themselves.
+	 */
+	public static void refreshShelf() {
+		if (shelf != null) {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int orientation = UnityPlayer.currentActivity.getResources().getConfiguration().orientation;
+					applyShelfPadding(orientation, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Padding is changed only when AFServerLib reports the device type
+	 * "generic", the same value that init returns. Unless force is set, nothing happens when the
+	 * padding was already set for this orientation.
+	 */
+	private static void applyShelfPadding(int orientation, boolean force) {
+		if (shelf == null || !AFServerLib.DEVICE_TYPE.equalsIgnoreCase("generic")) {
+			return;
+		}
+		if (!force && orientation == shelfPaddingOrientation) {
+			return;
+		}
+		// Landscape passes HANDLE_EDGE_DP first and HANDLE_SHIFT_DP last, while other orientations
+		// pass HANDLE_SHIFT_DP first and HANDLE_EDGE_DP second, each converted to pixels by DP_to_PX.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			shelf.setHandleButtonPadding(AFServerLib.DP_to_PX(HANDLE_EDGE_DP), 0, 0, AFServerLib.DP_to_PX(HANDLE_SHIFT_DP));
+		} else {
+			shelf.setHandleButtonPadding(AFServerLib.DP_to_PX(HANDLE_SHIFT_DP), AFServerLib.DP_to_PX(HANDLE_EDGE_DP), 0, 0);
+		}
+		shelfPaddingOrientation = orientation;
 	}
 
 	public static String init() {
